The only way to go from text back to a field kind is the static getDescription, and it matches only the translated label. Code that starts from a database column name, such as "dt_nascimento", "nr_cep" or "DS_OBSERVACAO", has no way to find the kind that column belongs to. Each caller would have to compare prefixes itself and would trip over "nr_cep" also starting with NUMERO's "nr_". I want a lookup from a column name to its field kind that needs no bundle, ignores letter case, always gives the same answer when kinds share a prefix, and returns null when nothing fits.

Each constant of the enum stores a third argument, nameColumnDatabase, and getNameColumnDatabase returns it unchanged. The comment above CEP says what kind of value this is. Some constants hold a full column name such as "nr_cep". Others hold only a leading part that ends in an underscore, such as "dt_". So the value is a naming convention for columns, but the enum only supports going from kind to name. Nothing goes from a column name back to the kind.

The one static lookup that exists is getDescription(String). Its comment says it compares against the bundle-resolved label and returns null when nothing matches. That works for a screen that shows a translated label. It is no help to code that reads metadata or builds a search from column names, because that code has a column name and no label. Routing through the label would also tie it to whichever bundle is loaded. The kind is fully set by the column name and the stored values, so the lookup should not depend on the bundle.

Matching is harder than it first looks because the stored values overlap. "nr_" belongs to NUMERO, but CEP, CNPJ, CPF, CNPJ_BASE, CPFCNPJ, RG, TELEFONE and CELULAR all store full names that start with "nr_". The comment above DESCRICAO_CURTO already says it shares "ds_" with DESCRICAO. NOME and NOME_CURTO share "nm_" in the same way. A simple "first constant whose value is a prefix of the column" rule would send "nr_cep" to whichever of CEP and NUMERO comes first in declaration order. The answer would then change whenever someone reordered the constants.

I want a rule that does not depend on order. Every constant that could fit a column is collected. The one with the longest stored nameColumnDatabase wins, because a longer value is a more specific match. When two candidates have the same length, the one with the larger getSizeColumnDatabase wins. That tie only happens for the two shared prefixes, and it sends "ds_" columns to DESCRICAO (50 against 20) and "nm_" columns to NOME (50 against 20). The general kind is the safer guess when the column itself does not say it is a short one. Stream.max keeps the first element when the comparator still ties, but after these two keys no two constants tie. The stored strings are all distinct apart from "ds_" and "nm_", and in both of those pairs the sizes differ.

What counts as fitting depends on which shape the stored value has, so each constant needs to report its shape. A value ending in "_" is a leading part. It should match columns that start with it and have something after it, so "dt_" alone is not treated as a date column. A full name should match when the column equals it. It should also match when the column continues with an underscore and a suffix, so "nr_telefone_2" or "nr_cep_entrega" still resolves to TELEFONE or CEP and does not fall back to NUMERO.

Requiring that separating underscore is what keeps the related full names apart. "nr_cpfcnpj" starts with "nr_cpf" but not with "nr_cpf_", so CPF does not match it and CPFCNPJ wins on an exact match. "nr_cnpjbase" does not start with "nr_cnpj_", so CNPJ stays out and CNPJ_BASE takes it. Without that underscore check both columns would become ambiguous, and the longest-match rule would only save them by accident.

I put the matching itself on the constant as a public instance method, with a small public predicate telling whether the stored value is a leading part. The static lookup then just filters and picks, in the same stream style as getDescription. Callers that already hold a kind can also check a column against it directly, for example when checking that a column declared as VALOR really carries the "vl_" convention. Both helpers sit next to getNameColumnDatabase, since they read exactly that field.

Database metadata often comes back in upper case, and hand-written names may carry stray spaces. The input is trimmed and lowercased with Locale.ROOT before comparing. Every stored value in the constants is already lower case, including "m2_area" and "am_competencia", so only the input needs normalising. Locale.ROOT matters here: a Turkish default locale would turn the "I" in "IM_IM" or "DS_DESCRICAO" into a dotless i and the match would fail. A null column name makes the instance check return false, so the static lookup returns null, in line with the null that getDescription returns for no match.

Some worked cases. For "dt_nascimento", only DATA fits, so the result is DATA; today there is no call that gives any answer. For "nr_cep", CEP fits exactly and NUMERO fits as a prefix. Lengths 6 and 3 give CEP. For "DS_OBSERVACAO", the normalised "ds_observacao" fits DESCRICAO_CURTO and DESCRICAO, both with length 3, and size 50 beats 20, giving DESCRICAO. For "xx_codigo", nothing fits and the result is null. For "nr_telefone_2", TELEFONE (length 11) beats NUMERO (3).

The change adds behaviour and does not alter any. getDescription, isEnum and every getter keep their lines, and no constant's arguments change. Code that compares a kind to PERCENTUAL, TAXA or VALOR gets the same constants as before. The name of the new static method has to avoid the existing getDescription pattern and make clear it works from a column. I call it getByColumnDatabase, to sit alongside getNameColumnDatabase and getSizeColumnDatabase.

Two comments need updating so they stay true. The CEP comment says getNameColumnDatabase returns either shape as stored. It should also say how each shape matches a column name in the new lookup. The DESCRICAO_CURTO comment explains the shared "ds_" part. It should now also say which of the pair a bare "ds_" column resolves to, and that "nm_" follows the same rule. I also give the nameColumnDatabase field a short comment describing its two shapes, since the matching now rests on that distinction.

The implementation needs Comparator for the two-key ordering and Locale for the root-locale lowercasing, both from java.util next to the Arrays and Collection imports already there. No other library is involved, and BundleUtils is not touched by the new path.

A test should pin down these points. "nr_cep" gives CEP, "nr_cpfcnpj" gives CPFCNPJ and "nr_cnpjbase" gives CNPJ_BASE. "nr_qualquer" gives NUMERO. "ds_x" gives DESCRICAO and "nm_x" gives NOME. "DT_X" and "  dt_x " both give DATA. "dt_", "xx_y", null and the empty string give null. A further check should run every constant's own full column name, or its prefix followed by a letter, through the lookup. Apart from DESCRICAO_CURTO and NOME_CURTO, which lose their shared prefixes by design, each should come back as itself, which catches any future constant whose value collides with another.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 public enum FieldType {
 
@@ -41,7 +43,10 @@
 	/**
 	 * Some constants give a full column name such as "nr_cep", while others give only a leading
 	 * part ending in an underscore, such as "dt_"; getNameColumnDatabase returns either one as
-	 * stored.
+	 * stored. When a column name is resolved with getByColumnDatabase, a leading part matches any
+	 * longer column that starts with it, while a full name matches itself or itself followed by an
+	 * underscore and a suffix, so "nr_cep_entrega" is still CEP and "nr_cpfcnpj" is not CPF. The
+	 * longest matching name wins, so "nr_cep" resolves to CEP and not to NUMERO.
 	 */
 	CEP("cep", "CEP", "nr_cep", 80, 9) {
 
@@ -121,7 +126,9 @@
 	},
 	/**
 	 * DESCRICAO_CURTO and DESCRICAO share the "ds_" part but differ in width and size: 200 and 20
-	 * against 500 and 50.
+	 * against 500 and 50. Because the part is shared, getByColumnDatabase resolves a "ds_" column
+	 * to the kind with the larger column size, DESCRICAO; NOME and NOME_CURTO share "nm_" and
+	 * resolve to NOME in the same way.
 	 */
 	DESCRICAO_CURTO("descricaoResumida", "Descrição Resumida", "ds_", 200, 20) {
 
@@ -329,6 +336,10 @@
 	 */
 	private final String attribute;
 	private final String description;
+	/**
+	 * Either a full column name or a leading part ending in an underscore; always lower case, which
+	 * getByColumnDatabase relies on when it compares a lowercased column name.
+	 */
 	private final String nameColumnDatabase;
 	private final Integer widthXhtml;
 	/**
@@ -363,6 +374,32 @@
 		return this.nameColumnDatabase;
 	}
 
+	/**
+	 * Tells whether the stored column name is only a leading part, such as "dt_", rather than a full
+	 * column name, such as "nr_cep".
+	 */
+	public boolean isPrefixColumnDatabase() {
+
+		return this.nameColumnDatabase.endsWith("_");
+	}
+
+	/**
+	 * Tells whether the given column name follows this kind's naming. The name is trimmed and
+	 * lowercased first. A leading part matches a longer column starting with it; a full name
+	 * matches itself or itself followed by an underscore and a suffix. A null name never matches.
+	 */
+	public boolean matchesColumnDatabase(String columnName) {
+
+		if (columnName == null) {
+			return false;
+		}
+		String column = columnName.trim().toLowerCase(Locale.ROOT);
+		if (isPrefixColumnDatabase()) {
+			return column.length() > this.nameColumnDatabase.length() && column.startsWith(this.nameColumnDatabase);
+		}
+		return column.equals(this.nameColumnDatabase) || column.startsWith(this.nameColumnDatabase + "_");
+	}
+
 	public Integer getWidthXhtml() {
 
 		return this.widthXhtml;
@@ -396,4 +433,19 @@
 		return Arrays.stream(FieldType.values()).filter(f -> f.getDescription().equals(fieldDescription))
 				.findAny().orElse(null);
 	}
+
+	/**
+	 * Resolves a database column name, such as "dt_nascimento" or "NR_CEP", to its kind without
+	 * going through the bundle. Among the kinds whose naming the column follows, the one with the
+	 * longest stored column name wins, and on equal length the one with the larger column size, so
+	 * the answer does not depend on declaration order. Returns null when no kind matches or the name
+	 * is null.
+	 */
+	public static FieldType getByColumnDatabase(String columnName) {
+
+		return Arrays.stream(FieldType.values()).filter(f -> f.matchesColumnDatabase(columnName))
+				.max(Comparator.comparingInt((FieldType f) -> f.getNameColumnDatabase().length())
+						.thenComparingInt(f -> f.getSizeColumnDatabase()))
+				.orElse(null);
+	}
 }
